Subclasses of the Hilt layout base have no clean point at which to act once their members are injected. Injection happens inside the final onAttach overloads, so a subclass cannot override them to add its own setup. Today such work has to wait for onCreate or a later callback, or re-check state itself. We want a per-instance callback that runs once, right after injection and still during attach, with the wrapped Hilt context at hand. The duplicated injection code in the two attach paths should stay in step, and current subclasses must keep compiling unchanged.

Right now both onAttach overloads are final and each ends with the same block: if injected is false, set it to true and call injectBackgroundFragment on the generated component cast to FragmentInjector. Nothing follows the injection. A subclass such as ClassicLayoutBackgroundFragment, which extends this base with the no-argument constructor, can read its injected fields only from a later lifecycle method. It cannot tell from inside attach that they have just become available.

The two overloads have to be final, because the Activity overload carries the Preconditions check against reattaching to a different activity. Both also have to build the context wrapper before anything injects. Letting subclasses override onAttach again would reopen the ordering this base is meant to lock down. So the need has to be met by a hook that the base calls, not by relaxing the final modifiers.

I pull the repeated guard into one private method, injectMembersOnce. It does exactly what both blocks do today: it flips injected first and then calls injectBackgroundFragment. After that it calls a new protected, non-final onMembersInjected(Context) and passes contextWrapper. Both overloads then end with initContextWrapper() followed by injectMembersOnce(). That keeps the order unchanged: the wrapper is built before injection, just as in the present lines.

I considered placing the callback inline in each overload. Then the injection block would be duplicated even more, and a future change to one path could miss the other. Sharing one method is the simplest way to guarantee that the flag, the injection and the callback move together. The duplication was already a small risk. Adding a third step to it would make that risk worse.

The base passes contextWrapper, not getContext(), on purpose. Inside injectMembersOnce, initContextWrapper has just run on the same attach, so contextWrapper is non-null. It is the same object that getContext() hands back while attached, because getContext() returns the cached wrapper once it exists. Passing it directly spares the subclass a call that goes through the needsContextWrapper branch in getContext(). It also makes the contract explicit: the context passed in is the Hilt wrapper, not the raw host.

The hook is called only after injectBackgroundFragment returns. At that point every injected field of the subclass has been set. The hook is also called only inside the if (!injected) branch, so it runs at most once per instance. The flag is flipped before injecting, and that has a useful side effect. If the callback or the injection itself somehow leads back into an onAttach overload, the nested call sees injected already true and does nothing. The hook therefore cannot run twice through reentrancy.

The double call to onAttach is the case that matters most. As far as I understand the fragment framework, Fragment.onAttach(Context) calls onAttach(Activity) itself when the host is an activity. So a normal attach probably goes through the Context overload, reaches super.onAttach(context), and from there enters the Activity overload. That overload passes the Preconditions check, builds the wrapper, injects and now calls onMembersInjected. Control then returns to the Context overload, where initContextWrapper does nothing because the wrapper exists, and injectMembersOnce finds injected true. Under the present lines the same path injects once and notifies nobody. Under the new lines it injects once and calls the hook exactly once, with contextWrapper. With a host that is not an activity, only the Context overload runs, and it injects and calls the hook itself.

A second attach of the same instance is not a supported case, because the Activity overload fails fast for a different activity. If it did happen with the same activity, injected would already be true. Neither injection nor the hook would run again, which matches how injection alone behaves today. I document the hook as once per instance, not once per attach, so nobody relies on it for per-attach work.

If the hook throws, injected is already true and the fields are already set. The exception simply propagates out of onAttach, just as a failure inside injectBackgroundFragment would today. I do not add a try block, since the file has no such handling anywhere and swallowing the error would hide a broken subclass.

Compatibility is straightforward. onMembersInjected has an empty default body, so ClassicLayoutBackgroundFragment compiles and behaves exactly as before. It is neither abstract nor final, so a Kotlin subclass can override it with override fun onMembersInjected(context: Context). The public fields componentManager, componentLock, injected, contextWrapper and needsContextWrapper keep their names and meaning. The new injectMembersOnce is private, so no caller can start depending on it. The protocol that generated components see does not change: injectBackgroundFragment is still called once, from the same attach path.

Comments need to follow the code. The class header currently says members are injected once and stops there. I extend it to mention that subclasses get one callback after injection. The comment on injected says the flag is flipped before injecting so each instance injects once. I reword it to cover the callback as well, since the same flag now gates both. The new private method and the hook each get a short Javadoc stating when they run and what context is passed.

A test should pin down four things. It needs a subclass that counts calls to onMembersInjected and records the context it receives. After a normal attach through the fragment manager, the count is exactly one. Inside the hook, the injected fields are non-null. The recorded context is the same instance that getContext() returns afterwards. Finally, attaching through a host that is not an activity, where only the Context overload fires, still produces exactly one call.

@@ -1,7 +1,8 @@
 /*
  * Hilt-style base for a BaseMvpFragment that inflates fragment_layout_classic. It lazily creates a
  * FragmentComponentManager and wraps the host context on attach. It then casts the generated
- * component to FragmentInjector to inject members once. The context and the layout inflater are
+ * component to FragmentInjector to inject members once, then gives subclasses a single callback
+ * with those members in place and the wrapped context at hand. The context and the layout inflater are
  * both rewrapped, so views resolve through the fragment component. The default ViewModel factory
  * is routed through Hilt.
  */
@@ -33,8 +34,8 @@
     public volatile FragmentComponentManager componentManager;
     public final Object componentLock = new Object();
     /**
-     * Flipped before injecting, so each instance injects once even when both onAttach overloads
-     * run for one attach.
+     * Flipped before injecting, so each instance injects, and calls onMembersInjected, once even
+     * when both onAttach overloads run for one attach.
      */
     public boolean injected = false;
 
@@ -49,10 +50,7 @@
     public final void onAttach(Context context) {
         super.onAttach(context);
         initContextWrapper();
-        if (!injected) {
-            injected = true;
-            ((FragmentInjector) generatedComponent()).injectBackgroundFragment();
-        }
+        injectMembersOnce();
     }
 
     @Override
@@ -64,9 +62,20 @@
                 "onAttach called multiple times with different Context! " +
                         "Hilt Fragments should not be retained.");
         initContextWrapper();
+        injectMembersOnce();
+    }
+
+    /**
+     * Injects members the first time either onAttach overload gets here, then hands the wrapped
+     * context to onMembersInjected. Callers must run initContextWrapper first so the wrapper
+     * exists. The flag is flipped before injecting, so a nested onAttach made while injection or
+     * the callback is still running does not start a second round.
+     */
+    private void injectMembersOnce() {
         if (!injected) {
             injected = true;
             ((FragmentInjector) generatedComponent()).injectBackgroundFragment();
+            onMembersInjected(contextWrapper);
         }
     }
 
@@ -120,4 +129,14 @@
         // component, delegating other ViewModels to the default factory.
         return DefaultViewModelFactories.getFragmentFactory(this, super.getDefaultViewModelProviderFactory());
     }
+
+    /**
+     * Called once per instance, from inside onAttach, right after members are injected and before
+     * onCreate. Subclasses override it for setup that needs injected members early, since both
+     * onAttach overloads are final. The context passed in is the Hilt wrapper that getContext()
+     * also returns while attached. It is not called again if the same instance attaches again.
+     * The default does nothing.
+     */
+    protected void onMembersInjected(Context context) {
+    }
 }
